The PIN-lock check only ever gets armed, never disarmed. If a device password stops being required, `setPINAlarm` just returns and leaves any pending check in place. If the hide-widget-data policy is turned off, the chain stops only when the alarm next fires. Nothing outside the class can cancel a pending check. A cancel and an earlier arm are not guaranteed to happen in the order they were requested.

The check should run only while both policies hold, and should be withdrawn as soon as either does not. In that case `setPINAlarm` no longer forces widget updates.

When the service finds no time left but the PIN is not yet reported expired, it should lock the widgets rather than silently stop.

The service is a self-rescheduling chain. `setPINAlarm` reads the security config and either arms an alarm for `timeToExpire()` milliseconds or forces widget updates at once. When the alarm fires, `onStart` checks whether the PIN has expired. It locks the widgets if so, and otherwise calls `setAlarm(diff+1000, this)` to come back just after expiry. The chain runs on `AlarmManager` with a single `PendingIntent`: request code 0, flags 0, explicit intent to `PINLockSvc`. So each `set` replaces the previous one and at most one check is ever pending.

The weakness is that the chain has an entry point but no proper exit. `setPINAlarm` starts with `if (PolicyManager.polDevicePasswordEnabled()==false) return;`. That only stops a new alarm from being armed; an alarm armed earlier stays pending.

Take a concrete run. The password is required, the hide policy is on, and `timeToExpire()` returns 60000, so an alarm is set for now + 60000. Twenty seconds later the device-password policy is lifted and `setPINAlarm` runs again. It returns at the first line and the alarm still fires forty seconds later. At that point `onStart` checks only `getHideWidgetDataWhenLocked()`. With the hide policy still on, it evaluates the PIN for a password that policy no longer requires. It may then force widget updates or reschedule itself again.

The two entry points also disagree about when the check matters. `setPINAlarm` gates on the device-password policy only. `onStart` gates on the hide-widget-data policy only. I want one rule used in both places: the check is needed only while a device password is required and widget data is hidden on lock. A small private predicate combining `polDevicePasswordEnabled()` and `getHideWidgetDataWhenLocked()` keeps the two sites from drifting apart again.

When the predicate is false, both sites should cancel any pending check rather than merely not arm one. In `onStart` this matters less for the alarm that just fired, since that one is consumed. But `setPINAlarm` or `BaseActivityGroup` may have queued another one in the meantime. Cancelling there makes the comment "the alarm chain ends" actually true.

A cancel helper already exists: `clearAlarm` rebuilds the same `PendingIntent` and calls `alm.cancel`. But it is private, it is not called from `onStart` or `setPINAlarm`, and it runs synchronously on the caller's thread. `setAlarm`, by contrast, spawns a fresh `Thread` and returns before the alarm exists. So even with `clearAlarm` exposed, "arm, then cancel" from the same caller can end with an alarm armed. The cancel runs immediately; the arm's thread may only get the `MainApp.Instance` monitor afterwards and call `set` after the cancel. Synchronizing both on the same monitor does not fix this. A monitor gives mutual exclusion, not ordering between separately started threads.

So I route both operations through one static single-thread executor from `java.util.concurrent`. `setAlarm` and `clearAlarm` each submit a `Runnable`, and a single worker runs tasks in submission order. A cancel requested after a set therefore always lands after it. Inside each task I keep the existing `synchronized(MainApp.Instance)` block, because other code in the app probably coordinates on that monitor too.

`setAlarm` keeps its signature and its asynchronous contract. The caller still returns before the alarm exists. `BaseActivityGroup`'s call `PINLockSvc.setAlarm(locktime * 1000, this)` compiles and behaves as before, except that it is now ordered relative to other set and cancel requests.

I considered keeping `clearAlarm` synchronous and making `setAlarm` synchronous as well. That would change a public contract: callers on the main thread would suddenly do the `AlarmManager` binder call themselves. The file deliberately moved that work off the caller's thread, so a queue is the smaller change.

`clearAlarm` becomes public so that policy-handling code elsewhere can withdraw the check. Its parameter becomes `final` because the runnable captures it. Since it was private, widening it breaks no one.

The two methods must build the identical `PendingIntent` or `cancel` silently matches nothing. Today that holds only because the same two lines are copied into both. I pull them into one private builder so the request code, flags and intent cannot diverge.

The mended `setPINAlarm` cancels and returns when the predicate is false. That is a deliberate behaviour change the task asks for. Previously, with the password required but the hide policy off, a non-positive `timeToExpire()` led to `RefreshManager.forceWidgetUpdates()`; now nothing is refreshed from here. That matches what `onStart` already did in the same situation. When the predicate is true, the positive and non-positive branches stay exactly as they are, including the absence of the extra second that `onStart` adds.

Inside `onStart` there is one more silent stop. If `isPINExpired()` returns false but `timeToExpire()` returns 0 or less, `diff > 0` fails and nothing happens: no widget update, no new alarm. Since these are two separate calls, they can probably disagree at the very moment of expiry. For example, `isPINExpired()` reads false and then `diff` comes back as 0. Today the chain dies and the widgets stay unlocked until something else calls `setPINAlarm` or `setAlarm`. I add an else branch that treats this as expired, logging the same "PIN EXPIRED : Locking widgets" line and forcing widget updates. That mirrors `setPINAlarm`'s own handling of a non-positive time. With `diff` at 30000 the behaviour is unchanged: the alarm goes to now + 31000.

I leave the expired branch itself alone. A stray pending alarm after expiry would just find the PIN expired and refresh the widgets again, which is harmless. The `catch`/`finally` structure, the wake lock and `stopSelf` also stay as they are. The queued cancel from `onStart` runs on the worker thread, which is static and outlives the stopped service. The header comment has to be updated, because it currently says `setAlarm` alone uses a background thread and that `setPINAlarm` depends only on the password policy.

Tests should pin down five things. A set followed immediately by a cancel leaves no alarm pending. A cancel followed by a set leaves exactly one. `setPINAlarm` with the password policy off cancels a pending alarm and does not force widget updates. `onStart` with the hide policy off cancels and does not reschedule. `onStart` with `isPINExpired()` false and `timeToExpire()` at 0 forces one widget update and arms nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs as a started service, woken by an alarm, to check whether the PIN has expired while policy
- * hides widget data on lock. If it has expired it forces widget updates; if not, it schedules
- * itself again for just after expiry. setAlarm schedules this same service through AlarmManager on
- * a background thread. setPINAlarm arms the first check from the stored security config, and only
- * when a device password is required. Each run holds a partial wake lock, and its finally block
- * releases the lock, stops the service and cleans up the databases.
+ * requires a device password and hides widget data on lock. If it has expired it forces widget
+ * updates; if not, it schedules itself again for just after expiry. setAlarm and clearAlarm queue
+ * their AlarmManager work on one background thread, so they take effect in the order they are
+ * called. setPINAlarm arms the first check from the stored security config when both policies
+ * call for it, and cancels any pending check when they do not. Each run holds a partial wake lock,
+ * and its finally block releases the lock, stops the service and cleans up the databases.
  */
 package com.fennolix.daemon;
 
@@ -25,7 +26,14 @@
 import com.fennolix.nitroid.helpers.RefreshManager;
 import com.fennolix.servicemanager.BaseServiceProvider;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PINLockSvc extends Service {
+
+	// Alarm changes run one at a time, in the order they were requested, on this single worker
+	// thread, so a cancel requested after a set always lands after it.
+	private static final ExecutorService sAlarmWorker = Executors.newSingleThreadExecutor();
 
 	@Override
 	public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
@@ -62,8 +70,10 @@
 
 		    	SecurityConfig sc = SecurityConfig.getConfig(db,"Exchange Mail");
 
-		    	// When this policy is off, nothing is rescheduled, so the alarm chain ends.
-		    	if (PolicyManager.getHideWidgetDataWhenLocked())
+		    	// The check only matters while a device password is required and widget data is
+		    	// hidden on lock. When either policy is off, any alarm queued in the meantime is
+		    	// cancelled and nothing is rescheduled, so the alarm chain ends.
+		    	if (isPINCheckRequired())
 		    	{
 		    		// Check if PIN Expired, then update widgets
 		    		if (sc.isPINExpired())
@@ -82,8 +92,20 @@
 		    			{
 		    			    setAlarm(diff+1000,this);
 		    			}
+		    			else
+		    			{
+		    				// isPINExpired and timeToExpire are separate calls and may disagree at
+		    				// the moment of expiry. Nothing would be rescheduled here, so treat it
+		    				// as expired rather than let the chain end with the widgets unlocked.
+		    				CallLogger.Log(true,"PIN EXPIRED : Locking widgets");
+		    				RefreshManager.forceWidgetUpdates();
+		    			}
 		    		}
-		    	}        	
+		    	}
+		    	else
+		    	{
+		    		clearAlarm(this);
+		    	}
             }
         }
         catch (Exception ex)
@@ -103,16 +125,17 @@
     }
     
     /**
-     * Schedules PINLockSvc to start interval ms from now. It builds the same explicit intent with
-     * request code 0 and flags 0, so AlarmManager.set replaces any earlier alarm for this service.
-     * The work runs on a new thread synchronized on MainApp.Instance, so the caller returns before
-     * the alarm exists.
+     * Schedules PINLockSvc to start interval ms from now. It uses the same PendingIntent that
+     * clearAlarm cancels, so AlarmManager.set replaces any earlier alarm for this service.
+     * The work is queued on the single alarm worker thread and synchronized on MainApp.Instance,
+     * so the caller returns before the alarm exists, but set and cancel requests take effect in
+     * the order they were made.
      */
     public static void setAlarm(final long interval, final Context ctx)
     {
     	if (ctx != null)
     	{
-    	    Thread t = new Thread()
+    	    sAlarmWorker.execute(new Runnable()
     	    {
     	    	 public void run(){
     	         synchronized(MainApp.Instance) {
@@ -120,41 +143,70 @@
     					AlarmManager alm = (AlarmManager)ctx.getSystemService(ALARM_SERVICE);
     					if (alm != null)
     					{
-    						Intent intent  = new Intent(ctx, PINLockSvc.class);
-    					    PendingIntent almIntent = PendingIntent.getService(ctx, 0, intent, 0);
-
-    					    alm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, almIntent);
+    					    alm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, buildAlarmIntent(ctx));
     					}
     	           }
     	    	 }
-    	    };
-    	    t.start();
+    	    });
     	}    	
     }
     
     /**
-     * Rebuilds the identical PendingIntent so that cancel matches the alarm set by setAlarm.
-     */
-    private static void clearAlarm(Context ctx)
+     * Builds the one PendingIntent used for this service's alarm: the same explicit intent with
+     * request code 0 and flags 0 every time, so setAlarm and clearAlarm always match.
+     */
+    private static PendingIntent buildAlarmIntent(Context ctx)
+    {
+    	Intent intent  = new Intent(ctx, PINLockSvc.class);
+    	return PendingIntent.getService(ctx, 0, intent, 0);
+    }
+
+    /**
+     * Cancels any pending PIN lock check. The cancel is queued on the same worker thread as
+     * setAlarm, behind every earlier request, so an alarm requested before this call cannot
+     * appear after it.
+     */
+    public static void clearAlarm(final Context ctx)
     {
     	if (ctx != null)
     	{							    				
-			AlarmManager alm = (AlarmManager)ctx.getSystemService(ALARM_SERVICE);
-			if (alm != null)
-			{
-				Intent intent  = new Intent(ctx, PINLockSvc.class);
-			    PendingIntent almIntent = PendingIntent.getService(ctx, 0, intent, 0);
-			    
-			    alm.cancel(almIntent);
-			}
+    	    sAlarmWorker.execute(new Runnable()
+    	    {
+    	    	 public void run(){
+    	         synchronized(MainApp.Instance) {
+
+    					AlarmManager alm = (AlarmManager)ctx.getSystemService(ALARM_SERVICE);
+    					if (alm != null)
+    					{
+    					    alm.cancel(buildAlarmIntent(ctx));
+    					}
+    	           }
+    	    	 }
+    	    });
     	}    	
     }
         
+    /**
+     * The PIN lock check is only needed while a device password is required and policy hides
+     * widget data on lock; onStart and setPINAlarm both decide by this.
+     */
+    private static boolean isPINCheckRequired()
+    {
+    	return PolicyManager.polDevicePasswordEnabled() && PolicyManager.getHideWidgetDataWhenLocked();
+    }
+
+    /**
+     * Arms the first PIN lock check from the stored security config. When the policies do not
+     * call for the check, any pending check is cancelled instead, so an alarm armed earlier does
+     * not outlive a policy change.
+     */
     public static void setPINAlarm()
     {
-    	// Only schedule the PIN lock check when a device password is required
-    	if (PolicyManager.polDevicePasswordEnabled()==false)
+    	// Only schedule the PIN lock check when a device password is required and widget data is
+    	// hidden on lock, the same rule that onStart applies
+    	if (!isPINCheckRequired())
     	{
+    		clearAlarm(MainApp.Instance);
     		return;
     	}
 
